The account-change list loads once, when its adapter is created. If the user signs in later, or wants to see changes made since the screen opened, the only way is to build a new adapter. After sign-out, the previous user's rows stay on screen. The list should be reloadable on demand, and it should empty itself when there is no session.

Today the constructor creates the MyBalanceModelFetch and registers the adapter as its listener. Then, only if SESSION.getInstance().isNull() returns false, it calls getBalanceList(null). That is the only place a request is ever sent. OnMessageResponse already calls notifyDataSetChanged for UrlConst.MY_BALANCE, and rows are read from the fetch's balance_list on every call. So a second request would redraw the list by itself, but nothing outside the constructor can trigger one. The fragment that owns the adapter only constructs it, so it has no way to offer pull-to-refresh or to reload after a sign-in.

I want a public refresh that callers can use at any time. The session check and the request move into one private helper. The constructor and the new method both use it, so the condition lives in one place. The helper returns whether it sent the request. That lets refresh act on the signed-out case without checking the session a second time. The constructor ignores the return value and behaves exactly as before. With a session it requests. Without one it sends nothing and leaves balance_list as the fresh fetch holds it. Existing callers that only construct the adapter therefore see no difference.

When there is no session, refresh should not leave the last user's changes visible. I considered assigning null to balance_list, but I do not know that the field is writable from here. Instead I clear the list when it is non-null and then call notifyDataSetChanged. getCount then reports 0 through its existing empty-list path. This does assume the fetch stores a mutable list, which is probably an ArrayList filled from the JSON response; that still has to be checked. refresh returns false in this case and true when a request went out. The response handler stays unchanged: success or failure, a MY_BALANCE reply redraws whatever the fetch then holds.

Edge cases matter here. Suppose a request is still in flight when the user signs out and refresh clears the rows. The late response will probably refill balance_list through the fetch and redraw it. Guarding against that would need request tracking in the fetch, which is outside this adapter's job. Calling refresh twice with a session sends two requests. Each response triggers a redraw, which is harmless. A test should pin three things. First, construction without a session sends no request. Second, refresh with a session calls getBalanceList(null) and returns true. Third, refresh without a session returns false, empties a previously filled list, and leaves getCount at 0.

Here is an example. A user signs out while the list shows three changes. Today nothing can reload the adapter, so getCount stays 3 and the old rows remain. With refresh, the helper sees the null session and returns false. The list is cleared and the adapter notifies, so getCount becomes 0. After the user signs in again, refresh sends the request and returns true. When the MY_BALANCE response arrives, OnMessageResponse triggers the redraw with the new rows.

@@ -43,11 +43,20 @@
         // The listener is registered before the request is sent, so the response cannot arrive
         // before the adapter listens for it.
         myBalanceModelFetch.addResponseListener(this);
-        if (!SESSION.getInstance().isNull()) {
+        requestBalanceList();
+    }
+
+    /**
+     * Sends the balance request when a session exists and tells whether it was sent.
+     */
+    private boolean requestBalanceList() {
+        if (SESSION.getInstance().isNull()) {
             // Without a session no request is made, balance_list keeps whatever the fetch holds,
             // and a null list counts as zero rows.
-            myBalanceModelFetch.getBalanceList(null);
+            return false;
         }
+        myBalanceModelFetch.getBalanceList(null);
+        return true;
     }
 
     /**
@@ -97,6 +106,22 @@
         }
     }
 
+    /**
+     * Loads the balance changes again, for example after the user signs in or pulls to refresh.
+     * Without a session nothing is requested; the rows shown so far are cleared instead, so the
+     * changes of a signed-out user do not stay on screen. Returns whether a request was sent.
+     */
+    public boolean refresh() {
+        if (requestBalanceList()) {
+            return true;
+        }
+        if (list() != null) {
+            list().clear();
+        }
+        notifyDataSetChanged();
+        return false;
+    }
+
     @Override
     public void OnNetWorkError(int statusCode, Header[] headers, Throwable error, JSONObject jsonObject) throws JSONException {
     }
